The external ad switch is fetched in the background and written to preferences, but nothing tells the rest of the SDK or the host app when that happens. Code that decides whether to show external ads cannot tell "not fetched yet" from "fetched and off", and cannot tell when a fetch failed and the old value still stands. Callers should be able to register for the outcome of each fetch. They should hear the new value when the server answers, and hear that no value arrived when the device id, the network or the response fails.

Today `start()` hands off to `DeviceIdTask`. Once a device id comes back, `onFinish` posts a JSON body to the switch endpoint through the `LBPromo` request queue. On success it reads `act`, turns it into a string with `String.valueOf` and stores `"1".equals(act)` under `external_ad_switch`. Every other path ends quietly. A null device id only writes a `Log.e` line. A network failure only goes through `Utils.logDebug`. A body that is not JSON, or has no `act` key, only prints a stack trace. The method returns nothing, and the whole flow is asynchronous, so whoever called `start()` has no idea when, or whether, the preference changed.

`LBPromo` calls `LBExternalAdSwitch.getInstance().start()` and moves on. Any code that later wants the switch has to read the preference and hope the request already finished. On the first launch there is no stored value at all, so "off" and "not known yet" look the same. The missing piece is a way to observe the result. It belongs in this class because only this class knows when each of the four outcomes happens.

I will add a small public listener interface inside the class with two methods. `onSwitchUpdated(boolean enabled)` receives exactly the value just written to the preference. `onSwitchUnavailable()` means this attempt produced no value and the stored switch keeps whatever it had. Two separate methods fit better than one callback with a nullable Boolean, because the two cases lead to different actions. One applies the new value. The other falls back to the stored value or waits. Registration goes through `addListener` and `removeListener` on the singleton. `start()` keeps its signature, so the existing call in `LBPromo` compiles and behaves as before.

The code itself suggests a simpler route: give `start()` an overload that takes a one-shot callback. I am not doing that. `LBPromo` owns the call to `start()`, and the code that cares about the switch is probably elsewhere. A registry lets any part of the app listen without reaching into the point where the SDK starts up. It also works if `start()` is ever called more than once, because each request reports to whoever is registered at that moment. I also leave out a getter that reads the preference back. The only `SPUtils` call this class makes is `put`, and I will not assume how reads look there.

The four notification points match the four outcomes exactly. When the JSON parses and `act` is read, I compute `enabled` once, store it, and then call `notifyUpdated(enabled)`. The listener is told only after the preference holds the same value, so a listener that reads the preference gets a consistent answer. The `JSONException` catch, `onFailed`, and the null-device-id branch each call `notifyUnavailable()`. The existing `act != null` check stays as it is. `String.valueOf` never returns null, so in practice success always stores and notifies, exactly as it always stored before.

Some examples. A response body of `{"act":1}` stores true today and does nothing more. Afterwards it stores true and then calls `onSwitchUpdated(true)`. A body of `{"act":"true"}` stores false both before and after, because `"1".equals("true")` is false, and the listener now gets `onSwitchUpdated(false)`. A body of `{"status":0}` throws in `retJson.get("act")`. Today that prints a stack trace and keeps the old preference. Afterwards it also calls `onSwitchUnavailable()`. A null device id sends no request in either version, and now also reports unavailable.

Threading needs care. The NoHttp response callbacks probably run on the main thread. `DeviceIdTask.onFinish` may run on a worker thread, though that still has to be checked, and so may `addListener` calls from the host. I keep the list in a plain `ArrayList`, guard add and remove with `synchronized`, and notify from a snapshot taken under the same lock. A listener that removes itself inside its own callback then does not trip a `ConcurrentModificationException`, and a registration from another thread does not corrupt the list. Callbacks run on whatever thread delivered the outcome. I do not post anywhere, because that would need a `Handler`, which this class does not use today.

Edge cases: `addListener(null)` is ignored, and adding the same listener twice registers it only once, so a caller does not get duplicate callbacks. Removing a listener that was never added is harmless because `ArrayList.remove` just returns false. Listeners are held strongly by a process-wide singleton. The interface comment says so, since an Activity that registers and never removes itself would leak. That is the caller's responsibility, and `removeListener` exists for it.

Four comments need updating. The one on the null-id branch and the one on `onFailed` currently say the outcome is only logged or only leaves the switch unchanged. The class comment should mention that the outcome can be observed. The comment about non-JSON bodies keeping the previous value stays true, and I will add that listeners are told. The stored key, the request body, the URL and the `"1"` rule all stay exactly as they are, so saved preferences and the server contract are untouched.

A test should pin down several things. A response with `act` of `1` or `"1"` yields `onSwitchUpdated(true)` after the preference is written. `0`, `"0"` and `"true"` yield `onSwitchUpdated(false)`. A body without `act`, a non-JSON body, a failed request and a null device id each yield exactly one `onSwitchUnavailable()` and no write. A listener removed before the response arrives receives nothing. A listener added twice is called once.

@@ -13,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the external ad switch and stores it as the boolean preference "external_ad_switch";
  * LBPromo.initSDK must have run first.
+ * Register an IExternalAdSwitchListener to learn the outcome of each request.
  */
 public class LBExternalAdSwitch implements DeviceIdTask.IDeviceIdCallback{
 
@@ -31,6 +35,42 @@
 
     private LBExternalAdSwitch(){}
 
+    /**
+     * Receives the outcome of each switch request. Listeners are held by the singleton until
+     * removed, and are called on the thread that delivered the outcome.
+     */
+    public interface IExternalAdSwitchListener{
+        /** The server answered; enabled is the value just stored as "external_ad_switch". */
+        void onSwitchUpdated(boolean enabled);
+        /** No value arrived; the stored switch keeps its last value. */
+        void onSwitchUnavailable();
+    }
+
+    private final List<IExternalAdSwitchListener> listeners = new ArrayList<IExternalAdSwitchListener>();
+
+    public synchronized void addListener(IExternalAdSwitchListener listener){
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public synchronized void removeListener(IExternalAdSwitchListener listener){
+        listeners.remove(listener);
+    }
+
+    private synchronized List<IExternalAdSwitchListener> snapshotListeners(){
+        return new ArrayList<IExternalAdSwitchListener>(listeners);
+    }
+
+    private void notifyUpdated(boolean enabled){
+        for(IExternalAdSwitchListener listener : snapshotListeners())
+            listener.onSwitchUpdated(enabled);
+    }
+
+    private void notifyUnavailable(){
+        for(IExternalAdSwitchListener listener : snapshotListeners())
+            listener.onSwitchUnavailable();
+    }
+
     public void start(){
         getExternalAdSwitchFromServer();
     }
@@ -41,7 +81,8 @@
 
     @Override
     public void onFinish(String deviceId) {
-        // A null id sends no request and leaves the stored switch unchanged.
+        // A null id sends no request, leaves the stored switch unchanged and tells listeners
+        // that no value arrived.
         if(deviceId != null){
             String url = URL_EXTERNALAD + URL_EXTERNALAD_SWITCH;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -56,25 +97,30 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     try {
-                        // A body that is not JSON, or has no "act" key, throws JSONException and
-                        // the previous value is kept.
+                        // A body that is not JSON, or has no "act" key, throws JSONException, the
+                        // previous value is kept and listeners are told no value arrived.
                         JSONObject retJson = new JSONObject(response.get());
                         // valueOf takes a number or a string, so act 1 and "1" both store true; 0,
                         // "0" or "true" store false.
                         String act = String.valueOf(retJson.get("act"));
                         Utils.logDebug("request success " + act);
                         if(act != null){
-                            SPUtils.getInstance().put("external_ad_switch", "1".equals(act));
+                            boolean enabled = "1".equals(act);
+                            SPUtils.getInstance().put("external_ad_switch", enabled);
+                            notifyUpdated(enabled);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failure is only logged; the stored switch keeps its last value.
+                    // A failure is logged and reported to listeners; the stored switch keeps its
+                    // last value.
                     Utils.logDebug("request externalad switch failed。 " + response.toString());
+                    notifyUnavailable();
                 }
 
                 @Override
@@ -83,6 +129,7 @@
             });
         }else{
             Log.e("LBPromo", "get device id failed, request cancel.");
+            notifyUnavailable();
         }
     }
 
